The video screen only ever shows the first response of the video feed. It requests the feed once in onCreate, fills the list and stops. Videos beyond that first response can never be reached from the app, so the list looks shorter than the channel really is.

When the user scrolls to the last row, the screen should fetch the next page of the feed and append it below the rows already shown. It should keep the user's place in the list while doing so. It should stop asking once a page comes back empty or cannot be read.

Today the worker `runnable` asks for the feed address with `httpRequest.doGet` and posts the raw text under "jsons" to `handler`. The handler parses the text with `analyticJsonByVimeo`, hides `videoProgressBar`, builds a new `VideoListVimeoAdapter` around `listVimeos` and calls `setSelection(0)`. That happens exactly once, because `new Thread(runnable).start()` is only called at the end of onCreate. Nothing ever asks for more. The `onScroll` callback of the list's scroll listener is already wired up, but its body is empty. That empty callback is the obvious place to notice that the user has reached the bottom.

The root cause is that the request has no idea of a page. The URL is fixed in `run()`, and the message carries only the response text, so the handler cannot tell a first load from a follow-up load. I give the request a page number. Page 1 uses exactly the address used today, so the first request does not change at all. Later pages append a page query parameter to the same address. The feed probably honours that parameter; if it does not, the later pages simply come back unusable and paging stops, as described below. The page goes into the message under a new "page" key next to "jsons", so the handler knows what it is looking at.

I keep `runnable` as one field instead of building a new Runnable per page. A new field `requestedPage` holds the page the next run should fetch. It is written only on the main thread, right before `new Thread(runnable).start()`. Thread start already gives the worker a consistent view of it, and I also mark it volatile so that is plain from the declaration. The worker copies it into a local at the top of `run()` and uses that copy both for the URL and for the message. The URL and the "page" key can therefore never disagree.

Two more flags guard the loading. `loadingPage` is true while a request is in flight. `noMorePages` becomes true once a page comes back empty or throws while being parsed. A new `loadNextPage()` does nothing if either flag is set. Otherwise it sets `loadingPage`, increments `requestedPage`, shows the progress bar and starts the worker. onCreate sets `requestedPage = 1` and `loadingPage = true` before its first start, so the initial load goes through the same bookkeeping.

`onScroll` then only has to test whether the last row is on screen. With `arg1` as the first visible position, `arg2` as the visible count and `arg3` as the total, the test is `arg3 > 0 && arg1 + arg2 >= arg3`. The `arg3 > 0` part matters: before the first adapter is set, the list has zero rows and every position test would pass. I leave the parameter names as they are, to match the file, and explain them in a comment.

The handler changes the most. It reads the page with `data.getInt("page", 1)`, so a message without the key still counts as the first page. It parses into a local and records whether parsing succeeded. It clears `loadingPage` and hides the progress bar in every case, as the bar was hidden before. If the parsed page is null or empty, it sets `noMorePages`.

For page 1 it keeps today's rule exactly: if parsing succeeded, whatever came back replaces `listVimeos`, even null, as today. If parsing threw, `listVimeos` keeps its earlier value, the empty list from its initializer. For later pages, an empty or failed page returns early, so the rows already shown are left alone. Otherwise the new items are appended to a copy: `new ArrayList<Vimeo>(listVimeos)` plus `addAll`. I copy instead of calling `addAll` on `listVimeos` directly, because I cannot be sure the list returned by `analyticJsonByVimeo` is mutable. A copy is safe whatever type comes back.

I considered keeping one adapter and notifying it of changes. That would rely on `VideoListVimeoAdapter` being a BaseAdapter that holds on to the very list it was given, which still has to be checked. The code here only ever calls its constructor. So I keep building a fresh adapter with the same arguments as today, including the screen width from the default display. Replacing the adapter would throw the user back to the top, so I read `getFirstVisiblePosition()` before `setAdapter` on appended pages and pass it to `setSelection`. For page 1 the value stays 0, which is what `setSelection(0)` does today.

An example. Say the first page yields 20 videos and the screen shows 5 rows. When the user scrolls until rows 15 to 19 are visible, `onScroll` sees 15 + 5 >= 20 and calls `loadNextPage()`, and `requestedPage` goes to 2. The worker fetches the feed address with the page query set to 2. If that page yields 20 more, the handler builds a 40-item list, sets a new adapter and selects row 15, so the user still sees the row they were on. Under the present code, the same scroll does nothing and the list ends at 20.

A second example covers the end of the feed. Say page 3 comes back as text that `analyticJsonByVimeo` rejects, or as an empty array. The handler sets `noMorePages`, hides the bar and returns without touching the list. Every later `onScroll` at the bottom then ends at the first check in `loadNextPage()`, so scrolling cannot make the app hammer the server. The cost is that a passing network failure on a later page also ends paging until the screen is opened again. I accept that, because retrying on every scroll event could send a burst of requests when the end of the feed answers with an error instead of an empty array.

Some edge cases. A short first page that fits entirely on screen makes `onScroll` fire after `setAdapter` with the last row already visible, so page 2 loads right away. That fills the screen, which is the right outcome. A duplicate request cannot start from rapid scroll callbacks, because `loadingPage` is set synchronously before the thread starts. If page 1 parses to null or an empty list, `noMorePages` is set, so no append path ever runs against a null `listVimeos`.

Comments have to follow the change. The class header currently says the second thread fetches the video JSON; it now describes the first page, the append on reaching the last row and when that stops. The `runnable` doc mentions that it also runs from `loadNextPage` and carries the "page" key. The handler's comment about a failed parse keeping the earlier value now sits in the page-1 branch, where it is still true. The `setSelection` comment now says where the list lands in each case. The comment in `onClick_Video` says the new instance fetches the first page of the video list again, rather than the whole list.

Callers are not affected. Other screens only start this activity by class, through an intent or a screen map, and that does not change. The extras it reads, "id" and "token", stay the same, and so does every `onClick_` method. The first network request is byte-for-byte the same.

A test should pin down several things. The first request uses the unchanged address. Reaching the last row triggers exactly one request for page 2, even when several scroll callbacks arrive. An appended page grows the adapter's count by the page size and keeps the first visible position. An empty or unparsable later page leaves the count unchanged and stops any further requests. A page-1 parse failure still leaves an empty list with the progress bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Vimeo videos with a slide-out side menu. onCreate sets up the views and
  * analytics, then starts two background threads. One fetches the menu settings JSON and posts it
- * to handlerleft, which parses it and builds the menu. The other fetches the video JSON and posts
- * it to handler, which fills the list through VideoListVimeoAdapter. Each handler must be assigned
+ * to handlerleft, which parses it and builds the menu. The other fetches the first page of the
+ * video JSON and posts it to handler, which fills the list through VideoListVimeoAdapter. When the
+ * list is scrolled to its last row, the next page is fetched the same way and appended, until a
+ * page comes back empty or cannot be parsed. Each handler must be assigned
  * before its thread starts, because the thread reads the field when it posts. The onClick_ methods
  * open other screens, passing on the same id and token, and then close the slide holder.
  */
@@ -68,18 +70,34 @@
 	List<Vimeo> listVimeos = new ArrayList<Vimeo>();
 	Handler handlerleft = null;
 	/**
-	 * Runs on a worker thread started at the end of onCreate. It uses httpRequest and handler, so
-	 * both must be set before the thread starts. The raw response, which may be null, travels
-	 * under the "jsons" key.
+	 * Page of the video feed that the next run of runnable asks for. Page 1 uses the plain feed
+	 * address; later pages add a page parameter to it. Only written on the main thread before the
+	 * worker starts.
+	 */
+	volatile int requestedPage = 1;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	boolean loadingPage = false;
+	/** Set once a page comes back empty or unparsable; no further pages are asked for then. */
+	boolean noMorePages = false;
+	/**
+	 * Runs on a worker thread started at the end of onCreate and again from loadNextPage. It uses
+	 * httpRequest and handler, so both must be set before the thread starts. The raw response,
+	 * which may be null, travels under the "jsons" key, and the page it belongs to under "page".
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			String jsons = httpRequest.doGet("https://vimeo.com/api/v2/exampleuser/videos.json");
+			int page = requestedPage;
+			String url = "https://vimeo.com/api/v2/exampleuser/videos.json";
+			if (page > 1) {
+				url = url + "?page=" + page;
+			}
+			String jsons = httpRequest.doGet(url);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("jsons", jsons);
+			data.putInt("page", page);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -144,7 +162,11 @@
 
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+				// arg1 is the first visible row, arg2 the number of visible rows and arg3 the
+				// row count. Once the last row is on screen, the next page is asked for.
+				if (arg3 > 0 && arg1 + arg2 >= arg3) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -218,24 +240,68 @@
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
 				String json = data.getString("jsons");
+				// A message without a page number counts as the first page.
+				int page = data.getInt("page", 1);
+				List<Vimeo> pageVimeos = null;
+				boolean parsed = false;
 				try {
+					pageVimeos = httpRequest.analyticJsonByVimeo(json);
+					parsed = true;
+				} catch (Exception e) {
+				}
+				loadingPage = false;
+				videoProgressBar.setVisibility(View.GONE);
+				if (pageVimeos == null || pageVimeos.isEmpty()) {
+					// Nothing new came back, so the feed is taken to be exhausted.
+					noMorePages = true;
+				}
+				int firstVisible = 0;
+				if (page <= 1) {
 					// If parsing throws, listVimeos keeps its earlier value. The progress bar is
 					// still hidden and the list shows whatever that value holds.
-					listVimeos = httpRequest.analyticJsonByVimeo(json);
-				} catch (Exception e) {
+					if (parsed) {
+						listVimeos = pageVimeos;
+					}
+				} else {
+					if (pageVimeos == null || pageVimeos.isEmpty()) {
+						// The rows already shown stay as they are.
+						return;
+					}
+					// Later pages are appended to a copy, so the list returned for an earlier
+					// page is never modified in place.
+					List<Vimeo> merged = new ArrayList<Vimeo>(listVimeos);
+					merged.addAll(pageVimeos);
+					listVimeos = merged;
+					firstVisible = itemlist.getFirstVisiblePosition();
 				}
-				videoProgressBar.setVisibility(View.GONE);
 				// The adapter gets the screen width in pixels, taken from the default display,
 				// together with the parsed videos.
 				itemlist.setAdapter(new VideoListVimeoAdapter(packageContext,
 						getWindowManager().getDefaultDisplay().getWidth(),
 						listVimeos));
 
-				// Scrolls the newly set list back to its first item.
-				itemlist.setSelection(0);
+				// The first page starts at the top; after an appended page the list returns to
+				// the row that was at the top before the adapter was replaced.
+				itemlist.setSelection(firstVisible);
 			}
 		};
 
+		requestedPage = 1;
+		loadingPage = true;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Asks for the page after the last one requested, unless a request is already running or
+	 * the feed has run out. The progress bar shows until handler receives the answer.
+	 */
+	void loadNextPage() {
+		if (loadingPage || noMorePages) {
+			return;
+		}
+		loadingPage = true;
+		requestedPage = requestedPage + 1;
+		videoProgressBar.setVisibility(View.VISIBLE);
 		new Thread(runnable).start();
 	}
 
@@ -436,8 +502,8 @@
 		bundle.putInt("id", id);
 		bundle.putString("token", token);
 		intent.putExtras(bundle);
-		// Opens a fresh instance of this same screen, which fetches both the menu and the video
-		// list again.
+		// Opens a fresh instance of this same screen, which fetches the menu and the first page
+		// of the video list again.
 		intent.setClass(VideoViewVimeo.this, VideoViewVimeo.class);
 		startActivityForResult(intent, 1);
 		try {
